A quick second tap on a control handled by this click listener starts the same work twice. On the report screen, two date pickers can open on top of each other. On the crop screen, a second crop starts while the first is still running. While a picker is open or a crop is in progress, further taps should do nothing. Once the picker closes or the crop ends, tapping must work again as it does today.

`onClick` treats every tap as the first one. With action 4 it builds a new `DatePickerFragment` and calls `dialog.show` on the report's `childFragmentManager` with the tag "date_picker", without asking whether a picker with that tag is already there. In the `else` branch it launches `activity.crop()` in the activity's `lifecycleScope` and drops the `Job` that `launch` returns, so a later tap cannot tell whether the earlier crop has finished. An open dialog normally blocks taps on the screen behind it, but a second tap can arrive before the dialog is up.

For the picker, the fragment manager already holds the answer, because the dialog is shown under a fixed tag. Looking up that tag is better than a boolean in the listener, which would need a dismissal callback to reset it. The lookup alone is not enough, though: `show` only queues its transaction, so a fast second tap could run before the first picker is registered. I therefore call `executePendingTransactions()` first. This also completes a queued dismissal, so a tap right after closing the picker is not wrongly ignored. The cost is that any other pending child transactions of the report run slightly earlier. The tag is now needed in two places, so it becomes a constant with the same value.

For the crop there is no fragment to look up, so the listener keeps the `Job` from `launch` and ignores a tap while `isActive` is true. I considered disabling the tapped view until the crop ends, but that changes how the button looks and could clash with the activity if it manages the enabled state itself. The job needs no reset code: it stops being active when the crop completes, fails or is cancelled together with the activity. `crop` probably suspends for the heavy work; if it finishes synchronously, the returned job is already complete and the check never blocks anything.

Take a report dated 5 March and two quick taps. At present both taps put 5 March into `current_date` and both call `show`, so two pickers are stacked and each one can report a date to `onDateSelected`. With the check, the second tap finds the first picker and returns before building any arguments. Similarly, two taps during a slow crop launch two coroutines on the same activity today; afterwards the second tap sees an active `cropJob` and only the first coroutine runs.

Both casts stay ahead of the new checks, so a target of the wrong type still throws a `ClassCastException`. The picker's arguments, the "post" value of 2 and the date callback are unchanged. The job is held per listener instance, so this relies on the crop button keeping one listener while the screen lives, which is probably so but still has to be checked.

A test should click twice with action 4 and expect one fragment under "date_picker", then dismiss it, click again and expect a new one. For the crop, it should hold `crop` suspended, click twice and expect one call, then let it finish and expect the next click to start another.

@@ -15,6 +15,7 @@
 import app.util.AccessChecker
 import com.pelrivel.receiptmodule.CropImageActivity
 import com.zipoapps.premiumhelper.e_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import premium.config.PremiumKeys
 
@@ -22,6 +23,13 @@
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Tag of the date picker, used both to show it and to find one that is already open.
+        const val DATE_PICKER_TAG = "date_picker"
+    }
+
+    // The crop started by the last accepted tap, kept to tell whether it is still running.
+    private var cropJob: Job? = null
     
 override fun onClick(view: View) {
             when (action) {
@@ -30,8 +38,15 @@
                 // 2 (the label picker's premium button) moved to app.labels.LabelPickerClickListener.
                 // 3 (the about screen's contact button) moved to app.settings3.AboutContactClickListener
                 4 -> {
+                    val fragment = target as ReportFragment
+                    val manager = fragment.childFragmentManager
+                    // Showing and dismissing the picker are only queued, so run what is pending before
+                    // the lookup. Otherwise a quick second tap would miss the picker of the first.
+                    manager.executePendingTransactions()
+                    if (manager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+                        return
+                    }
                     val args = Bundle()
-                    val fragment = target as ReportFragment
                     // The report's current date goes to the picker in milliseconds, so the picker
                     // opens on the date the report already shows.
                     args.putLong("current_date", fragment.currentDate().timeInMillis)
@@ -39,13 +54,18 @@
                     val dialog = DatePickerFragment.newInstance(args)
                     // The chosen date is handed straight back to the same report fragment.
                     dialog.listener = { date -> fragment.onDateSelected(date) }
-                    dialog.show(fragment.childFragmentManager, "date_picker")
+                    dialog.show(manager, DATE_PICKER_TAG)
                 }
                 else -> {
                     val activity = target as CropImageActivity
+                    // A tap during a running crop is ignored, so that two crops never overlap. The job
+                    // stops being active when the crop completes, fails or is cancelled.
+                    if (cropJob?.isActive == true) {
+                        return
+                    }
                     // Crop runs in the activity's lifecycle scope, so the work is cancelled if the
                     // activity is destroyed.
-                    activity.lifecycleScope.launch { activity.crop() }
+                    cropJob = activity.lifecycleScope.launch { activity.crop() }
                 }
             }
         }
